When the home screen unlocks out of the always-on display, the blur foreground only fades if a blur background exists. A scene that has just the foreground gets no fade at all, and the rebuilt track is handed a null animation instead. The lock transition already treats the two layers independently, so the two states disagree about the same nodes.

Please rework the unlock and lock handling so that each layer present in the scene is handled on its own, and a scene with neither layer leaves the track empty. Fade timing, easing and the lock resets must stay as they are. Both branches should also become short enough to follow.

The unlock branch clears the old track and then refills it with an alpha animation for the two blur layers, `pririTraBlur/bg` and `pririTraBlur/fg`. Both are looked up first, but the spec is only constructed inside `if (bgNode != null)`, and the foreground pair sits in a nested check within that same block. The foreground therefore depends on the background for no reason that the animation itself has.

The consequence shows up in two kinds of scene. With only a foreground, `fgNode` is found and then ignored, because the else branch sets `animationSpec` to null. With neither layer, the same null results. In both cases `oldTrack.addTrack(animationSpec)` still runs, so a track that has just been emptied receives a null entry.

I cannot say from this code what `addTrack` does with null. It probably either stores it, to fail later when the track is played, or fails at once. Neither is useful to a caller, and an empty track says "nothing to animate" far more plainly. So I want the null to stop at this callback and never reach the set.

The lock branch is the natural comparison. It looks up the background and zeroes its `skew`, looks up the foreground and zeroes its `skew`, then looks up `pririTraBlur` and zeroes `shiftX`. Each lookup has its own check, and the comment above states that a missing node only skips its own reset. That is the rule I want the unlock branch to follow too, since it concerns the same two layers.

The smallest repair would be to widen the condition to "either node exists" and check each node before pairing it. I prefer to go a step further, because the two branches spell out the same pair of paths separately, and that is how their rules come to differ. One lookup that returns the layers the scene really has, used by both states, makes the rule common. `findLayers` does this by walking `LAYER_PATHS` and keeping only the nodes it finds.

The order of `LAYER_PATHS` is background first, then foreground. That matters slightly: the present unlock code pairs the background before the foreground, and I have no reason to assume that the order of pairs is irrelevant to the animator. With both layers present, `createUnlockFade` makes the same two `addPair` calls in the same order, with one property list shared between them just as today.

The spec itself keeps its arguments: the scene's animator, `PathInterpolator`, a start of `0.0f`, the computed duration, the curve `0.4,0,0.6,1` and a final `0`. `enabled` is still set to false before any pair goes in. I construct it only once I know at least one layer exists, so a scene without layers creates no spec, which is also the case today. `createUnlockFade` returns null there, and the branch checks for it before calling `addTrack`.

An alternative is one spec per layer, each added as its own track. That would make the layers independent in the most literal sense, but it changes the number of tracks for the ordinary scene that has both, and could let the two fades drift apart if a set handles its tracks separately. A single spec over the available layers keeps the common case as it is, so I stay with that.

Clearing remains unconditional. A scene with no layers should not keep playing whatever the old track held before, so `oldTrack.clear()` still comes before the layers are considered. The visible differences are therefore two: a foreground without a background now gets its own fade, and a scene with neither layer leaves the track empty instead of passing it null. A background without a foreground behaves as it does now.

The duration logic deserves the same tidying, since it takes up much of the unlock branch and writes the `16.67f` fallback twice. Its rule is simple: the remainder when the elapsed time is above zero and below the total, otherwise the fallback. `remainingDuration` states that in one condition. With 200 ms elapsed out of 500, the present nested checks give 300, and so does the new method. With 500 out of 500, the strict comparison fails in both forms and the result is 16.67; with zero elapsed, the first comparison fails and the result is again 16.67. The log message keeps its text, and as `duration` is still a float it prints the same value. The variable can then be declared where it is computed, not at the top of a method that handles every transition.

For the main case, take a scene with only `pririTraBlur/fg`, unlocked 200 ms into a 500 ms animation. Today `bgNode` is null, the else branch runs, and the track is cleared and then given null, although a duration of 300 has just been worked out and logged. With the new code, `findLayers` returns a list holding the foreground alone, the fade is built with a duration of 300 and one pair, and that spec becomes the track's content.

On the lock side the loop zeroes `skew` on each layer found, and the parent lookup for `shiftX` stays separate because it resets another property on another node. The repeated controller variables go away: in these branches they only serve a `getClass()` call, whose single effect is to throw if the controller is null. The decoration step depends on a configuration that probably comes from the same controller, so a missing one most likely fails before reaching these branches, though that is worth confirming. The decoration path is built from the same `BLUR_PATH` constant, which yields the identical string `pririTraBlur/decoration`.

The public surface must not move. `PririTraRender` installs this callback as the listener on its scene animator, while other classes read `target` directly, and `ImageAmbientLightEffect` uses the no-argument constructor and assigns that field itself. So both constructors and the public field stay, and everything new is private and static, taking what it needs as arguments. The header comment needs correcting as well, because it describes a fade over both nodes without saying that either may be missing.

A test should run the unlock transition against four scenes: both layers, background only, foreground only, and neither. It should check that the pairs match the layers present, with the background first, and that the set ends up empty when there are none, even if it held something beforehand. The lock transition needs the same four scenes, checking `skew` on each layer and `shiftX` on the parent. For timing, the edges worth pinning are an elapsed time of zero, one just under the total and one exactly equal to it, since those are where a slip in the combined condition would show.

@@ -3,9 +3,9 @@
  * scene when the screen state changes, and as a TaskCallback it reacts to a
  * ThreeDimensionalRender's blur animation ending. Each transition is recorded on the render, the
  * decoration node is tuned for one narrow configuration, and two states get extra work:
- * HOME_AOD_UNLOCKED rebuilds the old track as one alpha animation over the bg and fg nodes, timed
- * to what remains of the render's animation, and HOME_AOD_LOCKED zeroes skew and horizontal shift
- * on the blur nodes. Nodes are found by path on each call.
+ * HOME_AOD_UNLOCKED rebuilds the old track as one alpha animation over whichever of the bg and fg
+ * nodes the scene has, timed to what remains of the render's animation, and HOME_AOD_LOCKED zeroes
+ * skew on those nodes and horizontal shift on their parent. Nodes are found by path on each call.
  */
 package animation4;
 
@@ -40,6 +40,11 @@
  */
 public final class PririTraAnimationCallback implements TransitionListener, TaskCallback {
 
+    private static final String BLUR_PATH = "pririTraBlur";
+
+    // The layers that fade on unlock and lose their skew on lock, in the order they are paired.
+    private static final String[] LAYER_PATHS = {BLUR_PATH + "/bg", BLUR_PATH + "/fg"};
+
     public Object target;
 
     public PririTraAnimationCallback(Object target) {
@@ -48,7 +53,6 @@
 
     @Override // app.animation2.TransitionListener
     public void onTransition(ScreenState transition, ScreenState oldState, AnimationSet oldTrack, ArrayList arrayList, AnimationSet oldTrack2, ArrayList arrayList2, boolean isReverse) {
-        float duration;
         PririTraRender render = (PririTraRender) this.target;
         // Stored before any branch, so the state is recorded even for transitions that change
         // nothing else.
@@ -65,7 +69,7 @@
         // Decoration movement is set only for keyguardToAodType 2, pririTraType 1 and styleId 1.
         if (type == 2) {
             if (config.pririTraType == 1 && config.styleId == 1) {
-                SceneNode findByPath = topNode.findByPath("pririTraBlur/decoration");
+                SceneNode findByPath = topNode.findByPath(BLUR_PATH + "/decoration");
                 if (findByPath != null) {
                     NodeProperties nodeProperties = findByPath.stateHome;
                     // The cases match ScreenState ordinals, so reordering that enum changes which
@@ -92,72 +96,68 @@
                 }
             }
         }
-        // Duration is what remains of mAnimationDuration since mStartTime: started 200 ms ago with
-        // 500 ms total gives 300; zero or negative elapsed time, or elapsed time at or past the
-        // total, falls back to 16.67.
+        // The old track is always emptied here. It then gets one fade over the layers the scene
+        // has, or stays empty when the scene has none.
         if (transition == ScreenState.HOME_AOD_UNLOCKED) {
             long deltaTime = SystemClock.elapsedRealtime() - render.mStartTime;
-            if (deltaTime > 0) {
-                long animationDuration = render.mAnimationDuration;
-                if (deltaTime < animationDuration) {
-                    duration = animationDuration - deltaTime;
-                } else {
-                    duration = 16.67f;
-                }
-            } else {
-                duration = 16.67f;
-            }
+            float duration = remainingDuration(deltaTime, render.mAnimationDuration);
             e_2.logInfo(render.TAG, "[AnimationCreateCallback] HOME_AOD_UNLOCKED deltaTime ->" + deltaTime + ", duration->" + duration);
             oldTrack.clear();
-            PririTraRenderController controller2 = render.pririTraRenderCtrl;
-            TransitionScene scene2 = render.mSceneGraph;
-            controller2.getClass();
-            SceneNode bgNode = scene2.findByPath("pririTraBlur/bg");
-            SceneNode fgNode = scene2.findByPath("pririTraBlur/fg");
-            AnimationSpec animationSpec;
-            if (bgNode != null) {
-                animationSpec = new AnimationSpec(scene2.animator, "PathInterpolator", 0.0f, duration, "0.4,0,0.6,1", 0);
-                animationSpec.enabled = false;
-                // One ALPHA list object is shared by the bg and fg pairs, and fg is added only
-                // when bg exists.
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(AnimProperty.ALPHA);
-                animationSpec.addPair(bgNode, arrayList3);
-                if (fgNode != null) {
-                    animationSpec.addPair(fgNode, arrayList3);
-                }
-            } else {
-                // Without a bg node the spec stays null, and that null is still passed to
-                // addTrack.
-                animationSpec = null;
+            AnimationSpec fade = createUnlockFade(render.mSceneGraph, duration);
+            if (fade != null) {
+                oldTrack.addTrack(fade);
             }
-            oldTrack.addTrack(animationSpec);
             return;
         }
         // The three lookups are independent, so a missing node only skips its own reset.
         if (transition == ScreenState.HOME_AOD_LOCKED) {
-            PririTraRenderController controller3 = render.pririTraRenderCtrl;
-            SceneNode topNode2 = render.mSceneGraph;
-            controller3.getClass();
-            SceneNode bgNode = topNode2.findByPath("pririTraBlur/bg");
-            if (bgNode != null) {
-                bgNode.skew = 0.0f;
+            for (SceneNode layer : findLayers(render.mSceneGraph)) {
+                layer.skew = 0.0f;
             }
-            PririTraRenderController controller4 = render.pririTraRenderCtrl;
-            SceneNode topNode3 = render.mSceneGraph;
-            controller4.getClass();
-            SceneNode fgNode = topNode3.findByPath("pririTraBlur/fg");
-            if (fgNode != null) {
-                fgNode.skew = 0.0f;
-            }
-            PririTraRenderController controller5 = render.pririTraRenderCtrl;
-            SceneNode topNode4 = render.mSceneGraph;
-            controller5.getClass();
-            SceneNode blurNode = topNode4.findByPath("pririTraBlur");
+            SceneNode blurNode = render.mSceneGraph.findByPath(BLUR_PATH);
             if (blurNode != null) {
                 blurNode.shiftX = 0.0f;
             }
         }
+    }
+
+    // What remains of the total after the elapsed time, in ms: 200 elapsed of 500 gives 300. Zero
+    // or negative elapsed time, or elapsed time at or past the total, falls back to 16.67.
+    private static float remainingDuration(long elapsed, long total) {
+        if (elapsed > 0 && elapsed < total) {
+            return total - elapsed;
+        }
+        return 16.67f;
+    }
+
+    // One spec covers every layer found, so that bg and fg fade in step. Returns null when the
+    // scene has neither.
+    private static AnimationSpec createUnlockFade(TransitionScene scene, float duration) {
+        ArrayList<SceneNode> layers = findLayers(scene);
+        if (layers.isEmpty()) {
+            return null;
+        }
+        AnimationSpec fade = new AnimationSpec(scene.animator, "PathInterpolator", 0.0f, duration, "0.4,0,0.6,1", 0);
+        fade.enabled = false;
+        // One ALPHA list object is shared by all pairs.
+        ArrayList properties = new ArrayList();
+        properties.add(AnimProperty.ALPHA);
+        for (SceneNode layer : layers) {
+            fade.addPair(layer, properties);
+        }
+        return fade;
+    }
+
+    // The nodes of LAYER_PATHS that exist in the scene, in that order; missing ones are left out.
+    private static ArrayList<SceneNode> findLayers(SceneNode scene) {
+        ArrayList<SceneNode> layers = new ArrayList<>();
+        for (String path : LAYER_PATHS) {
+            SceneNode layer = scene.findByPath(path);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
     }
 
     @Override // task.TaskCallback
